The dialog queue can get stuck for good. A controller that is not a DialogFragment is accepted without complaint. It fails only later, with a bare ClassCastException thrown while the manager shows it. A fragment transaction can also fail when the manager shows a dialog. In both cases the manager still believes a dialog is up, so no queued dialog of any activity ever appears until release is called.

Wrong controllers should be rejected when they are queued, with a message that names them. A failed show should leave the manager able to show the next dialog. The failure should still be reported, with context.

Today addQueue accepts any non-null DialogController. It inserts the entry by priority, registers the owner and calls showNext. If the owner is resumed, showNext removes the entry from the queue and hands it to show. show first assigns showing, then casts the controller to DialogFragment, attaches a destroy observer and calls fragment.show. The only thing that ever clears showing is that destroy observer, apart from release.

That order is the weakness. If the cast fails, showing is already set, and no observer was attached, so nothing will ever clear it. If fragment.show throws, for example an IllegalStateException from the FragmentManager, showing is also set. The observer is attached to a fragment that never comes up. From then on every showNext returns at the first check. Every later addQueue from MainPresenter or the sign service queues silently and never shows. The caller gets either a ClassCastException that names only the classes involved or a raw fragment-manager message, neither of which gives the dialog's tag.

For the type problem, I want the failure where the mistake is made, which is the addQueue call. So addQueue checks instanceof DialogFragment right after the null check. It throws an IllegalArgumentException naming the tag and the actual class. The check runs before the unique check and before anything touches the queue or owners, so a rejected controller leaves no trace. I considered keeping a softer guard in show that skips bad entries. A silent skip would hide a programming error, and show would still be the wrong place to learn about it.

With that guarantee, the cast in show can no longer fail, and its comment claiming a ClassCastException becomes false. I rewrite the comment and move the cast ahead of the assignment to showing, so showing is only set once the fragment is in hand. The observer becomes a local variable, so it can be removed again if the show fails. Its own body is unchanged.

For the show failure, I wrap fragment.show in a catch for IllegalStateException, which is what the FragmentManager throws here. On failure the manager removes the observer and clears showing. It then throws a new IllegalStateException that names the tag, the priority and the owner's class, carrying the original as cause. The exception type callers see stays the same; only the message gains context, and the manager is usable afterwards. I deliberately do not put the entry back into the queue. showNext has already removed it, and re-queueing would retry the same failing show on every resume. I also do not call showNext again inside the catch. Cascading into the next dialog while an exception is propagating would hide the failure and could throw a second time.

Here is an example. Take a controller with tag "update" that is not a DialogFragment, queued at priority 1 while its owner is resumed. Today it lands in the queue, showNext removes it, show sets showing and the cast throws out of addQueue. A later valid dialog at priority 5 is then queued but never shown. With the check, addQueue throws IllegalArgumentException before queuing, and the priority 5 dialog shows at once. In a second case a valid fragment's show throws. Today showing stays pointing at that entry forever. With the catch, showing is null again, and the next addQueue or resume shows the next dialog.

Nothing else has to change. The callers pass dialogs that are probably DialogFragments already, which still needs checking for the sign service. The class header comment, which says show relies on the cast, is updated to describe the rejection in addQueue and the undo on failure.

A test should pin down that a non-fragment controller makes addQueue throw IllegalArgumentException and leaves the queue empty. It should pin down that a fragment whose show throws surfaces an IllegalStateException carrying the original as cause. And it should check that a dialog queued afterwards is still shown when its owner is resumed.

@@ -4,7 +4,9 @@
  * showNext picks the first queued entry whose owner is resumed. It runs on each insert, on each
  * owner resume and when the shown dialog is destroyed. Only one queued dialog is shown at a time
  * across all owners, and showing tracks which one that is. Each controller must be a
- * DialogFragment, because show casts it.
+ * DialogFragment: addQueue rejects any other controller with an IllegalArgumentException before
+ * queuing it. If showing a dialog fails, its turn is undone so later dialogs can still appear, and
+ * the failure is rethrown naming the dialog.
  */
 package com.library.common.dialogmanager;
 
@@ -71,6 +73,12 @@
         if (dialog == null) {
             return;
         }
+        // show needs a DialogFragment; rejecting anything else here makes the caller fail instead
+        // of a later showNext, where a failed cast would leave showing set and block every dialog.
+        if (!(dialog instanceof DialogFragment)) {
+            throw new IllegalArgumentException("DialogManager can only queue DialogFragment controllers, but '"
+                    + dialog.getTagName() + "' is " + dialog.getClass().getName());
+        }
         // A unique dialog is skipped if one with the same tag is showing or waiting; non-unique
         // dialogs may be queued several times.
         if (dialog.unique()) {
@@ -125,10 +133,10 @@
     }
 
     private void show(Entry entry) {
+        // addQueue only accepts DialogFragment controllers, so this cast cannot fail.
+        DialogFragment fragment = (DialogFragment) entry.dialog;
         showing = entry;
-        // Throws ClassCastException if the controller is not a DialogFragment.
-        DialogFragment fragment = (DialogFragment) entry.dialog;
-        fragment.getLifecycle().addObserver(new LifecycleEventObserver() {
+        LifecycleEventObserver observer = new LifecycleEventObserver() {
             @Override
             public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
                 // Destroy, not dismiss, ends the turn. The observer removes itself, clears showing
@@ -141,9 +149,20 @@
                     }
                 }
             }
-        });
+        };
+        fragment.getLifecycle().addObserver(observer);
         // The fragment tag is the controller's tag name, the same name the unique check compares.
-        fragment.show(entry.owner.getControllerFragmentManager(), entry.dialog.getTagName());
+        try {
+            fragment.show(entry.owner.getControllerFragmentManager(), entry.dialog.getTagName());
+        } catch (IllegalStateException e) {
+            // Without a shown fragment no destroy callback would ever clear showing, and no later
+            // dialog of any owner would appear. Undo the turn, then report which dialog failed.
+            fragment.getLifecycle().removeObserver(observer);
+            showing = null;
+            throw new IllegalStateException("DialogManager could not show dialog '"
+                    + entry.dialog.getTagName() + "' (priority " + entry.priority + ") in "
+                    + entry.owner.getClass().getName(), e);
+        }
     }
 
     private static class Entry {
